When the system recreates the bank consent sheet, for example on rotation, the sheet always closes itself, because its callback lived only in the old instance. The user then has to reopen it and tick the box again. The sheet should stay open and usable when the callback it was given is the activity, the parent fragment, or a fragment in the same fragment manager as the sheet. Agreeing must then reach the recreated screen, and the agree button must match the restored checkbox. With any other callback, the sheet should still close as it does today. Existing callers must keep compiling unchanged.

The sheet keeps its callback in a plain nullable field, and `newInstance` is the only code here that fills it. When the system recreates the fragment, it calls the no-argument constructor and not `newInstance`, so the field is null in the new instance. `onCreate` recognises this by a non-null `savedInstanceState` together with a null `callback`, and it calls `dismiss()`. That is safer than showing an agree button that does nothing, but it means that every rotation throws away a consent in progress.

The cause is that nothing about the callback goes into the saved state. An arbitrary object cannot be put there, and it should not be, because it may hold the old activity. Often, though, the callback is not arbitrary: a screen can implement `Callback` or `ActionCallback` itself and pass `this`. The system recreates such a screen along with the sheet, so the sheet only needs to remember where that object sat and look in the same place afterwards.

There are three places worth remembering. The callback may be the hosting activity, it may be the parent fragment when the sheet is shown through a child fragment manager, or it may be another fragment in the manager that also holds the sheet. For the first two I only store a short string. For the third I also use `putFragment`, which records a reference that `getFragment` resolves to the recreated fragment.

A simpler rule would be to ask, after recreation, whether the parent fragment or the activity happens to implement `ActionCallback`, and to use whichever does. I reject it because it guesses. An activity could implement the interface for one purpose and give this sheet a separate object for another, and the agreement would then reach the wrong code. Comparing by identity while the original callback is still in hand avoids that, since the sheet only reconnects to the very object it was given.

Another option is to hold the callback in something that outlives the configuration change. That would keep a reference to the destroyed screen, and running `onAction` on it would act on dead views. It would not help after process death either. A record of the owner's position covers both cases, because the fragment manager restores its fragments from saved state in each of them.

A fragment result key would also survive recreation, but every caller would have to register a listener in place of the `ActionCallback` that `newInstance` accepts. I want the signature of `newInstance` and the `Callback` interface to stay as they are, so that existing call sites compile and behave the same until a recreation happens.

Saving belongs in `onSaveInstanceState`, because the sheet is attached there and `activity`, `parentFragment` and `parentFragmentManager` can all be read. The sibling case needs care, since `putFragment` throws if the fragment belongs to a different manager. I therefore require that the callback is a `Fragment`, that `isAdded` is true, and that its `parentFragmentManager` is the same object as the sheet's own.

The lookup belongs in `onCreate`, ahead of the decision to dismiss. By then the sheet is attached, and the manager has instantiated the fragments it is restoring, so a sibling can be found even if its own `onCreate` has not run yet. That ordering does no harm, because the sheet only stores the reference and calls nothing on it until the user taps agree. If the lookup gives null, `dismiss()` runs exactly as before.

Keeping the sheet open exposes a second problem. The agree button's enabled state is set only inside the click listener on `limitSection`. A checkbox saves its checked state with the view hierarchy, but a view's enabled state is not saved. A restored sheet could therefore show a ticked box next to a button in whatever state the layout gives it, and the user would have to untick and tick again to bring them into line.

To deal with that, I move the assignment of `isEnabled` into a small helper, which the click listener calls after flipping the checkbox. The same helper runs from `onViewStateRestored` once the super call has returned, because the checkbox has its old value back at that point. I call it only when `savedInstanceState` is not null, so a freshly opened sheet still starts with the states that the layout defines.

Take a fragment that implements `Callback`, passes itself, and shows the sheet through its child fragment manager. The user taps the limit row, so `isChecked` is true, and then rotates the device. Under the present lines the new instance has `callback == null` and closes. Under the new lines the saved state holds `"parent"` under `"callbackOwner"`, `findCallback` returns the recreated parent fragment, and the button is enabled from the restored `true`. Tapping agree dismisses the sheet and calls `onAction`, which routes to `onProceed` on the live fragment.

Now take a caller that passes an anonymous `object : Callback`. It is neither the activity nor the parent fragment, and it is not a `Fragment`, so nothing is stored. After recreation `getString` returns null, the `else` branch gives null, and the sheet closes just as it does now. State written before this change exists has no such key either, so it takes the same route. A fragment that lives in some other manager also falls into this group, which I accept and state in the comment on `newInstance`.

Repeated recreation needs no extra handling. After the first lookup the field holds the new owner, so the next `onSaveInstanceState` compares against the current activity and fragments and records the position again. Several comments do need to change, because the class comment and the one in `onCreate` both say that a recreated sheet always closes. The comment on `Callback` should also tell screens that implementing it themselves is what lets the sheet survive.

Tests should recreate the host activity with the sheet open and cover each owner: the activity, the parent fragment, and a sibling fragment. Each should assert that the sheet is still showing and that tapping agree reaches the new instance once and the old one never. One test should tick the box before recreation and check that the button is enabled afterwards, and another should untick it and check that the button is disabled. A last test should pass an anonymous callback and confirm that the sheet closes, even when the activity itself implements `ActionCallback`, since that is the case a guess would get wrong.

@@ -4,7 +4,9 @@
  * setupBottomSheet to run once the dialog is shown, and onCreateView inflates the binding and
  * wires every click through populateBankInfo. Tapping the limit row flips the checkbox and copies
  * its state onto the agree button. Agreeing closes the sheet and then runs the stored callback
- * once.
+ * once. Saving the instance state records whether that callback is the activity or a fragment, and
+ * a recreated sheet uses the record to find its callback again. A recreated sheet that finds none
+ * closes.
  */
 package app.bottomsheet
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import app.databinding.PennyDropUpiConsentBinding
 import app.util.hide
 import app.util.maskToLast6
@@ -30,11 +33,16 @@
 import app.listener.ActionCallback
 
 /**
- * The callback is held only in this instance, so a sheet the system recreates has none and closes.
+ * The callback itself cannot be saved, so a sheet the system recreates starts without one. If the
+ * callback was the activity, the parent fragment or a fragment in the same fragment manager, the
+ * recreated sheet reconnects to the recreated owner and stays open. With any other callback it
+ * closes.
  */
 class BankVerifyBottomSheet : BaseBottomSheet() {
 
     private lateinit var binding: PennyDropUpiConsentBinding
+
+    /** Set by newInstance, or by onCreate when a recreated sheet finds its callback again. */
     private var callback: ActionCallback? = null
 
     /**
@@ -55,11 +63,11 @@
     }
 
     private fun populateBankInfo() {
-        // Only taps on the limit row update the agree button's enabled state, and the checkbox is
-        // toggled here rather than by its own click.
+        // The checkbox is toggled here rather than by its own click. Apart from these taps, only
+        // onViewStateRestored updates the agree button's enabled state.
         binding.limitSection.setOnClickListener {
             binding.agreeCheckBox.isChecked = !binding.agreeCheckBox.isChecked
-            binding.agreeButton.isEnabled = binding.agreeCheckBox.isChecked
+            updateAgreeButton()
         }
         binding.actionText.text = requireContext().getString(R.string.rpd_t_and_c)
         // The key must match the one newInstance writes. A BankDetail passed as null, or a missing
@@ -90,7 +98,8 @@
                     .putExtra("video_id", "60ZdwD_TBpI")
             )
         }
-        // The sheet is dismissed before the caller's action runs. On an instance with no callback,
+        // The sheet is dismissed before the caller's action runs. The field is read at the time of
+        // the tap, so a recreated sheet calls the recreated owner. On an instance with no callback,
         // only the dismiss happens.
         binding.agreeButton.setOnClickListener {
             dismiss()
@@ -101,8 +110,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored sheet has a saved Bundle but never received newInstance's assignment, so it
-        // closes at once instead of showing an agree button that does nothing.
-        if (savedInstanceState != null && callback == null) dismiss()
+        // looks for its callback's owner. Without one it closes at once instead of showing an
+        // agree button that does nothing.
+        if (savedInstanceState != null && callback == null) {
+            callback = findCallback(savedInstanceState)
+            if (callback == null) dismiss()
+        }
+    }
+
+    /**
+     * Returns the recreated counterpart of the callback that saveCallbackOwner recorded, or null if
+     * it recorded none. The owner may not have finished its own onCreate yet, so it must only be
+     * stored here, not called.
+     */
+    private fun findCallback(savedState: Bundle): ActionCallback? {
+        val owner: Any? = when (savedState.getString(KEY_CALLBACK_OWNER)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT -> parentFragment
+            OWNER_SIBLING -> parentFragmentManager.getFragment(savedState, KEY_CALLBACK_FRAGMENT)
+            else -> null
+        }
+        return owner as? ActionCallback
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -125,7 +153,46 @@
         return binding.root
     }
 
-    /** The form the KYC screen hands over: onProceed is the sheet's action. */
+    /**
+     * The checkbox gets its checked state back with the view hierarchy, but a view's enabled state
+     * is not saved, so the agree button is matched to the checkbox again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) updateAgreeButton()
+    }
+
+    private fun updateAgreeButton() {
+        binding.agreeButton.isEnabled = binding.agreeCheckBox.isChecked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCallbackOwner(outState)
+    }
+
+    /**
+     * Records where the callback lives, comparing by identity so that a recreated sheet never
+     * reconnects to a screen that was not its callback. Any other object is left unrecorded.
+     */
+    private fun saveCallbackOwner(outState: Bundle) {
+        val owner = callback ?: return
+        when {
+            owner === activity -> outState.putString(KEY_CALLBACK_OWNER, OWNER_ACTIVITY)
+            owner === parentFragment -> outState.putString(KEY_CALLBACK_OWNER, OWNER_PARENT)
+            // putFragment throws for a fragment that belongs to another manager.
+            owner is Fragment && owner.isAdded &&
+                owner.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(KEY_CALLBACK_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_CALLBACK_FRAGMENT, owner)
+            }
+        }
+    }
+
+    /**
+     * The form the KYC screen hands over: onProceed is the sheet's action. A screen that implements
+     * this itself and passes itself to newInstance keeps the sheet open when both are recreated.
+     */
     interface Callback : ActionCallback {
         fun onProceed()
 
@@ -137,9 +204,19 @@
     }
 
     companion object {
+        private const val KEY_CALLBACK_OWNER = "callbackOwner"
+        private const val KEY_CALLBACK_FRAGMENT = "callbackFragment"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_SIBLING = "sibling"
+
         /**
          * bankDetails may be null; the sheet then shows its info container in place of the bank
          * title and logo.
+         *
+         * The sheet survives recreation only if callback is the activity, the sheet's parent
+         * fragment or a fragment in the same fragment manager. With any other object, such as an
+         * anonymous one, the recreated sheet closes.
          */
         fun newInstance(bankDetails: BankDetail?, callback: ActionCallback): BankVerifyBottomSheet {
             return BankVerifyBottomSheet().apply {
